When the picture or video of an outgoing chat message cannot be read, the message is converted without it and the caller is not told. The chat can then send an image message with no image and treat it as a success. A video message that has no Uri is worse, because the caller never gets a callback at all.

Callers need a way to learn which media did not make it, with a lost video told apart from a lost poster. Every conversion should also end in a callback, including a video message without a Uri. Callers that only want the parts should otherwise get the same parts as today.

The conversion has one outcome today: `onReady` receives a list of `MultipartBody.Part`. For an image message, `addImage` loads the bitmap, adds a "file" part inside `bitmap?.let`, and then calls `onReady(builder)` whether or not there was a bitmap. The comment beside that call says so openly: a failed decode sends the message without a file part. The information exists at that point, but it is dropped before it reaches the caller.

The video path loses more. `buildRequestBody` can return null, and then `requestBody?.let` skips the "file" part. Separately, the poster is added only when `Image.load` yields a bitmap. So a video message can arrive whole, without its poster, without its video, or without both, and all four cases reach the caller through the same callback. A lost poster is cosmetic, while a lost video means that the message is pointless, so the caller needs to know which one happened.

The third gap is the `videoUri?.let` in the `when`. If `videoUri` is null, the `VIDEO` branch does nothing: no parts, no callback and no exception. A caller that shows progress until `onReady` runs would probably show it forever. The helpers also contain `toMediaTypeOrNull() ?: return`, which has the same shape of silent exit, although "image/jpeg" and "video/mp4" are well-formed types, so I do not expect it to trigger.

A caller could try to work this out by searching the parts for one named "file". I reject that because each caller would have to know the part names, and a part exposes its name only through its Content-Disposition header. The converter already knows exactly what it failed to add, so it should say so directly.

Another choice is a second callback for failure, called instead of `onReady`. That forces one policy on everybody: a video with no poster would count either as a failure, which is too strict, or as a success, which hides the loss again. I prefer a single result that carries the parts together with the set of missing media, so that the caller decides. The result is a small class, `MultipartResult`, with `parts` and `missing`. The members of `missing` come from an enum, `MediaPart`, with `IMAGE`, `VIDEO` and `POSTER`. Most callers will ask only whether the main attachment is gone, so `isAttachmentMissing` answers that and ignores a missing poster.

The existing entry points have to stay. `ChatActivity` calls `MultipartConverter.toMultipart(message, context)` with a trailing lambda that takes the parts. Adding a parameter with a default value to that function would be fragile: placed last, it would capture the trailing lambda, and placed before `onReady`, it would break anyone who passes the callback positionally. So I leave both `toMultipart` signatures alone and introduce `toMultipartResult` beside them. The extension `toMultipart` then delegates to it and hands over `result.parts`.

The new name needs both a plain form and an extension form, to match how `toMultipart` is offered. On the JVM these two forms erase to the same parameter list: the message, the context and a function. That clash is why the plain `toMultipart` carries `@JvmName("toMultipartOf")`, and the plain `toMultipartResult` needs the same treatment with `toMultipartResultOf`. Without the annotation the object does not compile.

Inside the helpers, passing the builder back through `onReady` gains nothing, because the function that created the builder still holds it. I use that callback slot for the set of missing media instead. `addImage` passes either a set with `IMAGE` or an empty set. `addVideo` collects into a mutable set, because its two failures happen at different moments: `VIDEO` is known before the frame is loaded, and `POSTER` only inside the `Image.load` callback. One local function value, `finish`, builds the parts and wraps them, so all branches of the `when` end the same way.

Take an image message whose picture cannot be decoded, with recipients 4 and 9. Under the present lines, `onReady` gets the text fields, including two "toUserIdGroupList" parts with the values "4" and "9", and no "file" part. The new lines give `toMultipart` exactly those parts in the same order. `toMultipartResult` gives the same parts with `missing` equal to the set of `IMAGE`, and `isAttachmentMissing` is true. If the picture decodes, `missing` is empty and the "file" part is present.

Now take a video message whose `videoUri` is null. Today neither helper runs and `onReady` is never called. With the new lines, `finish` runs at once with `VIDEO` and `POSTER` in `missing`, and the caller gets the text fields. This is the one case where `toMultipart` behaves differently: a caller that only takes the parts now receives a list without a video. It matches what that caller already receives when the video body cannot be created and no frame decodes, and it is better than waiting forever. A caller that wants to stop such a message can use the result form and check `isAttachmentMissing`.

To make the promise of a callback hold throughout, I also replace `toMediaTypeOrNull() ?: return` with `toMediaType()`. For these fixed strings it gives the same `MediaType`. If someone later mistypes one, `toMediaType()` throws `IllegalArgumentException` immediately, whereas the present form would leave the caller waiting with no clue.

There is a limit to what the result can promise. `missing` describes what is known while the parts are being built. If `UriRequestBody` opens the Uri only when the request is written, which is probably so but still has to be checked, a video that disappears between conversion and upload fails later, in the network call. That failure already belongs to whoever sends the request, so I do not try to predict it here.

Tests should pin down the set for each outcome: a decoded image gives an empty set, an undecodable one gives `IMAGE`, a video with a body but no frame gives only `POSTER`, and a video with no body but a decodable frame gives only `VIDEO`. A null `videoUri` must give one callback with both video members. For the poster-only case, `isAttachmentMissing` must be false. One more test should check that `toMultipart` and `toMultipartResult` deliver the same part names in the same order, since that is what existing callers rely on. Making the chat screen react to a missing attachment is a separate step, because this change only makes the information available.

@@ -15,23 +15,57 @@
 import com.dortavio.lifeguard.utils.UriUtils
 import com.dortavio.lifeguard.webapi.request.model.SendMessageJson
 import okhttp3.MediaType
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object MultipartConverter {
+    /** The media of a message that can fail to become a part. */
+    enum class MediaPart {
+        // The "file" part of an image message.
+        IMAGE,
+
+        // The "file" part of a video message.
+        VIDEO,
+
+        // The "videoPoster" part of a video message.
+        POSTER
+    }
+
+    /** The parts that are ready to send, and the media that could not be added to them. */
+    class MultipartResult(val parts: List<MultipartBody.Part>, val missing: Set<MediaPart>) {
+        /** True when the picture or the video itself is absent. A missing poster alone does not count. */
+        val isAttachmentMissing: Boolean
+            get() = MediaPart.IMAGE in missing || MediaPart.VIDEO in missing
+    }
+
     // Plain-call form, as ChatActivity calls it (MultipartConverter.toMultipart(message, context) { }).
     @JvmName("toMultipartOf") fun toMultipart(message: SendMessageJson, context: Context, onReady: (List<MultipartBody.Part>) -> Unit) =
         message.toMultipart(context, onReady)
+
+    // Plain-call form of toMultipartResult.
+    @JvmName("toMultipartResultOf") fun toMultipartResult(message: SendMessageJson, context: Context, onResult: (MultipartResult) -> Unit) =
+        message.toMultipartResult(context, onResult)
+
+    /**
+     * Passes on only the parts. Media that could not be read is left out without notice, so use
+     * toMultipartResult to find out what is missing.
+     */
+    fun SendMessageJson.toMultipart(
+        context: Context,
+        onReady: (List<MultipartBody.Part>) -> Unit
+    ) {
+        this.toMultipartResult(context) { result -> onReady(result.parts) }
+    }
 
     /**
      * Each optional field is added only when it is non-null. Every recipient id becomes its own
      * part with the repeated name toUserIdGroupList, so recipients [4, 9] give two parts.
      */
-    fun SendMessageJson.toMultipart(
+    fun SendMessageJson.toMultipartResult(
         context: Context,
-        onReady: (List<MultipartBody.Part>) -> Unit
+        onResult: (MultipartResult) -> Unit
     ) {
         val builder = MultipartBody.Builder()
         dependentId?.let { builder.addFormDataPart("dependentId", it.toString()) }
@@ -45,23 +79,24 @@
         toUserIdGroup?.forEach {
             builder.addFormDataPart("toUserIdGroupList", it.toString())
         }
+        val finish: (Set<MediaPart>) -> Unit = { missing ->
+            onResult(MultipartResult(builder.build().parts, missing))
+        }
         // Only IMAGE and VIDEO wait for a media callback. Every other type gets its parts at once.
         when (type) {
-            ChatMessageType.IMAGE -> {
-                addImage(builder, context, imageUri) {
-                    onReady(it.build().parts)
+            ChatMessageType.IMAGE -> addImage(builder, context, imageUri, finish)
+
+            ChatMessageType.VIDEO -> {
+                val uri = videoUri
+                if (uri == null) {
+                    // There is nothing to load, so the caller is answered at once.
+                    finish(setOf(MediaPart.VIDEO, MediaPart.POSTER))
+                } else {
+                    addVideo(builder, context, uri, finish)
                 }
             }
 
-            ChatMessageType.VIDEO -> {
-                videoUri?.let {
-                    addVideo(builder, context, it) {
-                        onReady(it.build().parts)
-                    }
-                }
-            }
-
-            else -> onReady(builder.build().parts)
+            else -> finish(emptySet())
         }
     }
 
@@ -69,11 +104,11 @@
         builder: MultipartBody.Builder,
         context: Context,
         uri: Uri,
-        onReady: (MultipartBody.Builder) -> Unit
+        onReady: (Set<MediaPart>) -> Unit
     ) {
         // The picture is re-encoded as JPEG, and its name gets a "p_" prefix, so "beach.png" is
         // sent as "p_beach.png".
-        val mimeType = "image/jpeg".toMediaTypeOrNull() ?: return
+        val mimeType = "image/jpeg".toMediaType()
         val fileName = UriUtils.getFileName(context, uri)
         Image.load(context, uri) { bitmap ->
             bitmap?.let {
@@ -81,9 +116,9 @@
                 val imageBody = byteArray.toRequestBody(mimeType)
                 builder.addFormDataPart("file", "p_$fileName", imageBody)
             }
-            // This runs even when the bitmap is null, so a failed decode sends the message without
-            // a file part.
-            onReady(builder)
+            // This runs even when the bitmap is null, so a failed decode gives a message without
+            // a file part and reports the picture as missing.
+            onReady(if (bitmap == null) setOf(MediaPart.IMAGE) else emptySet())
         }
     }
 
@@ -91,15 +126,20 @@
         builder: MultipartBody.Builder,
         context: Context,
         uri: Uri,
-        onReady: (MultipartBody.Builder) -> Unit
+        onReady: (Set<MediaPart>) -> Unit
     ) {
         val fileName = UriUtils.getFileName(context, uri)
-        val mimeTypeVideo = "video/mp4".toMediaTypeOrNull() ?: return
-        val mimeTypeImage = "image/jpeg".toMediaTypeOrNull() ?: return
-        // If the video body cannot be created, the video part is skipped and onReady still runs.
+        val mimeTypeVideo = "video/mp4".toMediaType()
+        val mimeTypeImage = "image/jpeg".toMediaType()
+        val missing = mutableSetOf<MediaPart>()
+        // If the video body cannot be created, the video is reported as missing and onReady still runs.
         val requestBody = buildRequestBody(context, uri, mimeTypeVideo)
-        // The video is sent under the same "file" name that images use.
-        requestBody?.let { builder.addFormDataPart("file", fileName, it) }
+        if (requestBody == null) {
+            missing += MediaPart.VIDEO
+        } else {
+            // The video is sent under the same "file" name that images use.
+            builder.addFormDataPart("file", fileName, requestBody)
+        }
         // A frame decoded from the video Uri is added as a JPEG under "videoPoster".
         Image.load(context, uri) { bitmap ->
             bitmap?.let {
@@ -108,7 +148,10 @@
                 builder.addFormDataPart("videoPoster", "p_$fileName", imageBody)
             }
             // The video part, when created, is already added; the poster is only added when a frame decodes.
-            onReady(builder)
+            if (bitmap == null) {
+                missing += MediaPart.POSTER
+            }
+            onReady(missing)
         }
     }
 
